The language list can only be scrolled, never searched. With a long list of languages it is tedious to find one, and the adapter already keeps an unused snapshot of the items that suggests narrowing was meant to come. Users want to type into a search box and see only the languages whose shown name or description contains that text, regardless of case, with the matching part emphasised. Taps on a narrowed list must still report the right language, by its code and by its place in the full list, and clearing the search must show everything again.

Right now the adapter shows every entry of `items` and nothing else. `getItemCount` returns `items.size()` when the list is not null. `bindItem` reads the name, description and added state with `items.get(holder.getAdapterPosition())`. Each of the three click handlers looks up the code the same way. Adapter position and list index are therefore assumed to be the same number everywhere. That assumption is exactly what stops a search from being bolted on by the caller: it cannot hide rows without handing the adapter a different list.

The constructor fills `copy` with a snapshot of `items`, but nothing ever reads it. It looks like a half-started filter, where `copy` would be the full list and `items` the visible one. I do not want to finish it that way. The adapter is built with the activity's `musicList`, and the `items` comment promises that the caller's changes to that list show up on the next bind. If filtering rebuilt `items` from `copy`, it would either change the caller's list under it or freeze the adapter on a snapshot that never sees later additions. So `copy` stays as it is. The filter works as a view over `items`.

I keep one piece of state, a normalised query string, trimmed and lower-cased with `Locale.ROOT`, empty by default. An item matches when its name, with underscores shown as spaces, contains the query, or when its description does. I match on the displayed form of the name on purpose. A user who types "old norse" expects to find the row that reads "Old Norse", not only one who types "old_norse". Null names or descriptions simply do not match rather than throwing.

I do not keep a cached list of visible indices. `getItemCount` counts matching items by scanning `items` on each call. A helper, `sourceIndex`, turns an adapter position into the index of the n-th matching item. A cache would need to be rebuilt whenever the caller mutates its list. The adapter has no hook for that short of registering a data observer, and the ordering against RecyclerView's own observer is something I would rather not depend on. A language list is small, and only visible rows bind, so a linear scan per bind is cheap. When the query is empty, `sourceIndex` returns the position itself, as long as it is in range. With no search active the adapter behaves exactly as it does today.

`bindItem` now resolves the item once. It calls `sourceIndex(holder.getAdapterPosition())`, passes the result to `items.get`, and reads name, description and `isAdded` from that single `LanguageItem`. The lookup stays above the try, so a failure there still propagates instead of leaving a half-bound row. If the position were invalid, `sourceIndex` gives -1 and `items.get(-1)` throws, just as `items.get(-1)` does today when the adapter position is missing. I reword the method's comment from "three reads" to "the item lookup", because there is now one read.

The three click handlers were identical copies, each reading the position at tap time. They now call one private method, `dispatchAction`. It resets `clicked`, returns early when no listener is set, maps the current adapter position through `sourceIndex`, and calls `onItemAction` with that index, the view, the item's code and `false`. The position reported to the listener is the index in `items`, not the row number.

With no query those two numbers are equal, so nothing changes for the caller. With a query, the listener probably indexes `musicList` with that number, and the list index is what keeps it correct. One visible difference remains. A tap that arrives while the holder has no adapter position used to call `items.get(-1)` inside `onClick` and crash. It is now ignored. I update the comment above the handlers to say the reported number is the current index in `items` and that it tracks query changes too.

For emphasis I add a `highlight` helper. It returns the text unchanged when the query is empty, the text is null, or the query is not found. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. It is applied to both the title and the subtitle.

The index comes from the lower-cased copy of the text. For a few characters, lower-casing can change the length. So I also return the plain text when `start + query.length()` would run past the original string. In that rare case the worst outcome is a missing highlight. A span exception inside the try would be worse, because it would be caught and leave the title unset. Passing the subtitle through `highlight` keeps today's behaviour of `setText(null)` when a description is null.

The public surface grows by `setQuery` and `getQuery`. `setQuery` accepts null or blank text as "show everything", normalises it, does nothing if the normalised query is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A full change notification is the honest one here, because any number of rows can appear or vanish. `getQuery` lets an activity restore its search box after recreation. The constructor signature and `setListener` stay untouched. The activity's construction and `setListener` call keep compiling and keep their behaviour until it chooses to call `setQuery`.

The added imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform's text package, plus `java.util.Locale`. I update the class header to describe the narrowing, the emphasis, and the index the listener receives.

Here is an example. Take `items` holding English, Old_Norse and Spanish, in that order. Today `getItemCount` is 3, row 1 shows "Old Norse", and tapping it calls the listener with position 1 and Old_Norse's code. After `setQuery("  NORSE ")` the stored query is "norse". `getItemCount` scans and finds one match, so it returns 1. Row 0 maps through `sourceIndex(0)` to index 1. The title "Old Norse" lower-cases to "old norse", where "norse" starts at 4, so characters 4 to 9 are bolded. A tap on that row calls the listener with 1, not 0, along with Old_Norse's code. `setQuery("")` brings the count back to 3 and row 2 back to Spanish at index 2, the same as before.

A second example shows matching on the description. If Spanish had the description "Castilian", the query "cast" would keep only that row, bolding "Cast" in the subtitle while the title stays plain.

A test should pin down several things. It should check the count with and without a query. It should check that the query is case- and whitespace-insensitive, and that underscores in names match spaces in the query. It should check that `sourceIndex` skips non-matching items and returns -1 past the end. It should check that the listener receives the index in `items` for a filtered row. Finally, it should check that changing the caller's list while a query is active is reflected on the next count, without any extra call.

@@ -3,13 +3,18 @@
  * button, depending on whether the item is added, and a distinct icon on the row whose name
  * matches KeyboardSettings.selectedLanguage. onCreateViewHolder inflates a LanguageHolder, and
  * onBindViewHolder casts the holder and passes it to bindItem, which sets text, icons and click
- * handlers. Add, remove and row taps all go to one ItemClickListener with the item's code. Until
- * setListener is called, a tap only resets clicked.
+ * handlers. Add, remove and row taps all go to one ItemClickListener with the item's code and its
+ * index in the item list. setQuery narrows the rows to items whose shown name or description
+ * contains the given text, ignoring case, and bolds the matching part. Until setListener is called,
+ * a tap only resets clicked.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +53,11 @@
      */
     List copy;
     List flags;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; empty shows every item. Matched
+     * against the name with underscores shown as spaces and against the description.
+     */
+    private String query = "";
 
     public LanguageListAdapter(Context context, List items, List flags) {
         super();
@@ -63,7 +74,19 @@
             return 0;
         }
 
-        return this.items.size();
+        if (query.isEmpty()) {
+            return this.items.size();
+        }
+
+        // With a query only matching items count; items is scanned on every call, so changes made
+        // to it by the caller are picked up without extra bookkeeping.
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches((LanguageItem) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,19 +95,21 @@
     }
 
     /**
-     * The three reads above the try run outside it, so a failure there propagates; anything thrown
+     * The item lookup above the try runs outside it, so a failure there propagates; anything thrown
      * inside the try is printed and the row is left partly bound.
      */
     public void bindItem(final LanguageHolder holder, int position) {
         // Row data is read through holder.getAdapterPosition() rather than the position argument,
-        // both here and in the click handlers.
-        String titleString = ((LanguageItem) this.items.get(holder.getAdapterPosition())).getName();
-        String subtitleString = ((LanguageItem) this.items.get(holder.getAdapterPosition())).getDescription();
+        // both here and in the click handlers, and mapped to the item's index in items so that a
+        // narrowed list still shows the right item.
+        final LanguageItem item = (LanguageItem) this.items.get(sourceIndex(holder.getAdapterPosition()));
+        String titleString = item.getName();
+        String subtitleString = item.getDescription();
 
         try {
             // Exactly one of the two buttons is visible: added items show remove, the rest show
             // add.
-            if (((LanguageItem) this.items.get(holder.getAdapterPosition())).isAdded()) {
+            if (item.isAdded()) {
                 holder.addButton.setVisibility(View.GONE);
                 holder.removeButton.setVisibility(View.VISIBLE);
             } else {
@@ -105,8 +130,8 @@
             // raw name with underscores is still what gets compared below.
             String displayTitle = titleString.replace("_", " ");
 
-            holder.title.setText(displayTitle);
-            holder.subtitle.setText(subtitleString);
+            holder.title.setText(highlight(displayTitle));
+            holder.subtitle.setText(highlight(subtitleString));
 
             // The comparison ignores case, so "english" matches a selected language of "English".
             if (titleString.equalsIgnoreCase(KeyboardSettings.selectedLanguage)) {
@@ -116,32 +141,23 @@
             }
 
             // Each handler looks up the position when tapped, not when bound, so a row that has
-            // moved since binding reports its current position and code; all three pass false as
-            // the last argument.
+            // moved since binding, or since the query changed, reports its current index in items
+            // and its code; all three pass false as the last argument.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    clicked = false;
-                    if (listener != null) {
-                        listener.onItemAction(holder.getAdapterPosition(), v, ((LanguageItem) items.get(holder.getAdapterPosition())).getCode(),false);
-                    }
+                    dispatchAction(holder, v);
                 }
             });
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    clicked = false;
-                    if (listener != null) {
-                        listener.onItemAction(holder.getAdapterPosition(), v, ((LanguageItem) items.get(holder.getAdapterPosition())).getCode(),false);
-                    }
+                    dispatchAction(holder, v);
                 }
             });
 
             holder.row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    clicked = false;
-                    if (listener != null) {
-                        listener.onItemAction(holder.getAdapterPosition(), v, ((LanguageItem) items.get(holder.getAdapterPosition())).getCode(),false);
-                    }
+                    dispatchAction(holder, v);
                 }
             });
 
@@ -162,6 +178,92 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to items whose shown name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of its item in items. Without a query the two are the same;
+     * with one, the position counts only matching items. Returns -1 when no row has that position.
+     */
+    int sourceIndex(int adapterPosition) {
+        if (adapterPosition < 0 || this.items == null) {
+            return -1;
+        }
+        if (query.isEmpty()) {
+            return adapterPosition < this.items.size() ? adapterPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches((LanguageItem) this.items.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(LanguageItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.replace("_", " ").toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String description = item.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query; the text is returned as it is when there is no
+     * query, no match, or lower-casing changed its length so the match cannot be placed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shared by the add, remove and row handlers: resolves the row's current index in items and
+     * passes it with the item's code; a tap on a row without a position is ignored.
+     */
+    private void dispatchAction(LanguageHolder holder, View v) {
+        clicked = false;
+        if (listener == null) {
+            return;
+        }
+        int index = sourceIndex(holder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
+        listener.onItemAction(index, v, ((LanguageItem) items.get(index)).getCode(), false);
     }
 
     /**
